Every write in DataStoreUtil returns before the value is stored, and the caller gets nothing to wait on. A coroutine that saves something and then reads it back, or clears the store, cannot be sure the save has happened, and it never learns that a save failed. Code already running in a coroutine should be able to store a bean, Boolean, Long or String, or toggle a Boolean, and continue only once the value is stored, with a failed write thrown to it. Existing calls must keep returning at once and storing the same values.

All five writers, setBean, setBoolean, setLong, setString and toggleBoolean, have the same shape. Each is an ordinary function that calls mainScope.launch, runs getAppDataStore().edit inside the new coroutine, and returns Unit. The Job that launch produces is discarded, so the caller has no handle on the write. The header comment admits the consequence: a read issued right after a set may still see the old value.

That is fine for a click handler that flips a switch, but it is awkward for code that already runs in a coroutine. The reads suspend, so any caller that combines a write with a read is in a coroutine anyway and could easily wait. At present the only way to be certain is to bypass this object and call edit on the store directly, which means repeating the choice of preference key and, for beans, the Gson conversion.

A concrete case is KEY_AUDIO_SWITCH with nothing stored under it. A coroutine calls setBoolean("KEY_AUDIO_SWITCH", false) and then getBoolean("KEY_AUDIO_SWITCH", true). Under the present code the read can take its snapshot before the launched edit has run, find no entry, and return the default true, although the caller has just asked for false. With a write that suspends until edit returns, the snapshot is taken afterwards and the read gives false, provided nobody else writes the key in between.

Failure is the other half of the problem. If edit throws, for instance an IOException from the disk, the exception is raised in the coroutine that belongs to mainScope and never at the call to setString or setLong. The caller carries on as though the value were saved. When edit runs directly in the calling coroutine, the exception arrives at the call, where an ordinary try/catch can deal with it.

The smallest alternative is to have the existing functions return the Job from launch. I decide against it because join does not rethrow the failure of the job it waits for, so a caller would wait correctly and still miss a failed write. Returning a Deferred from async would carry the exception, but the many callers that ignore the result would then hold a failure that nobody observes. Either choice would also alter the return type of functions that are called throughout the program.

Making the existing functions suspend is not an option either. toggleBoolean is called from an activity and from fragments, probably in click listeners that are not coroutines, and those calls would stop compiling. So the five current functions keep their names, parameters and Unit result, and each gets a suspending counterpart with the suffix AndWait. The suffix says exactly how the counterpart differs, and it places the two next to each other in code completion.

I want only one copy of the storing logic for each type. The edit block therefore moves into the AndWait function, and the launching function just calls that function inside mainScope.launch. The key type, the stored value and the scope of a launched write are all the same as before, so data written by an installed version stays readable and the existing callers notice nothing. Only the body of the launched coroutine goes through one more suspend call.

For beans, gson.toJson(value) stays inside the edit block. Keeping it there means a conversion error in the launching form still surfaces in the launched coroutine and not suddenly at the call to setBean. A null value is still stored as the JSON text "null" in both forms, so setBeanAndWait(key, null) does not remove the key. That is worth keeping identical, because two forms that treat null differently would be a trap.

For the toggle, the read of the old value and the write of the new one must stay within a single edit. If toggleBooleanAndWait read the value first and stored it in a second step, two quick toggles could both read the same old value and one of them would be lost. With KEY_LOCAL_AD_SWITCH absent and defValue true, the first toggle stores false and the second stores true. This is what the present expression gives, and it holds for either form because both run the same block.

There are two limits to keep in mind. The waiting form runs in the caller's coroutine, so if that coroutine is cancelled before the edit is applied, the write may not happen, whereas a launched write depends only on mainScope. Also, waiting for one write says nothing about writes launched earlier. If a caller uses setLong and then setLongAndWait on the same key, the launched write may still land last, so code that cares about order should use the waiting form for both.

No caller has to move over now, but there is an obvious candidate. ShowOrderRepository stores KEY_SHOW_ORDER_CACHE_DATA with setString and KEY_SHOW_ORDER_CACHE_TIMESTAMP with setLong, which today are two independent launches. If it used the waiting forms in that order, the timestamp would be written only after the data is stored, and a failed data write would leave the old timestamp alone. Whether that function already suspends still has to be checked, so I leave it for later. The header comment, on the other hand, has to change with this work, because it says that all writes are launched.

A test should pin down that a read straight after each AndWait call returns the new value: false after setBooleanAndWait with false, the same number for a Long, the same text for a String, and an equal object for a bean. It should check that two toggleBooleanAndWait calls on an absent key with defValue true leave false and then true. It should also use a store whose edit throws and assert that the exception reaches the caller of setStringAndWait. For the launching forms, it is enough to check that once the launched coroutine finishes, the stored value matches what the waiting form stores.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's preferences DataStore, reached through getAppDataStore(), with typed reads,
  * writes and removals by key name. Reads suspend, take the current snapshot once with first(), and
- * return the given default when the key has no value. Writes are launched in mainScope and return
- * at once, so a read issued right after a set may still see the old value. Objects are kept as
- * Gson JSON under a string key, which getBean parses back.
+ * return the given default when the key has no value. The plain writes are launched in mainScope
+ * and return at once, so a read issued right after a set may still see the old value. Their
+ * AndWait counterparts suspend until the value is stored and throw to the caller if that fails.
+ * Objects are kept as Gson JSON under a string key, which getBean parses back.
  */
 package com.garvarel.basic.util
 
@@ -108,12 +109,19 @@
      */
     fun setBean(key: String, value: Any?) {
         mainScope.launch {
-            getAppDataStore().edit {
-                val prefKey = stringPreferencesKey(key)
-                // A null value is stored as the JSON text "null".
-                val s = gson.toJson(value)
-                it[prefKey] = s
-            }
+            setBeanAndWait(key, value)
+        }
+    }
+
+    /**
+     * 储存对象，写入完成后才返回
+     */
+    suspend fun setBeanAndWait(key: String, value: Any?) {
+        getAppDataStore().edit {
+            val prefKey = stringPreferencesKey(key)
+            // A null value is stored as the JSON text "null".
+            val s = gson.toJson(value)
+            it[prefKey] = s
         }
     }
 
@@ -122,9 +130,16 @@
      */
     fun setBoolean(key: String, value: Boolean) {
         mainScope.launch {
-            getAppDataStore().edit {
-                it[booleanPreferencesKey(key)] = value
-            }
+            setBooleanAndWait(key, value)
+        }
+    }
+
+    /**
+     * 储存Boolean，写入完成后才返回
+     */
+    suspend fun setBooleanAndWait(key: String, value: Boolean) {
+        getAppDataStore().edit {
+            it[booleanPreferencesKey(key)] = value
         }
     }
 
@@ -133,9 +148,16 @@
      */
     fun setLong(key: String, value: Long) {
         mainScope.launch {
-            getAppDataStore().edit {
-                it[longPreferencesKey(key)] = value
-            }
+            setLongAndWait(key, value)
+        }
+    }
+
+    /**
+     * 存储Long，写入完成后才返回
+     */
+    suspend fun setLongAndWait(key: String, value: Long) {
+        getAppDataStore().edit {
+            it[longPreferencesKey(key)] = value
         }
     }
 
@@ -144,9 +166,16 @@
      */
     fun setString(key: String, value: String) {
         mainScope.launch {
-            getAppDataStore().edit {
-                it[stringPreferencesKey(key)] = value
-            }
+            setStringAndWait(key, value)
+        }
+    }
+
+    /**
+     * 存储String，写入完成后才返回
+     */
+    suspend fun setStringAndWait(key: String, value: String) {
+        getAppDataStore().edit {
+            it[stringPreferencesKey(key)] = value
         }
     }
 
@@ -155,12 +184,19 @@
      */
     fun toggleBoolean(key: String, defValue: Boolean) {
         mainScope.launch {
-            // The new value is read and written within one edit, so edits on the store run one at a time.
-            getAppDataStore().edit {
-                val prefKey = booleanPreferencesKey(key)
-                // An absent key with defValue false is stored as true.
-                it[prefKey] = !(it[prefKey] ?: defValue)
-            }
+            toggleBooleanAndWait(key, defValue)
+        }
+    }
+
+    /**
+     * 根据key取反Boolean，写入完成后才返回
+     */
+    suspend fun toggleBooleanAndWait(key: String, defValue: Boolean) {
+        // The old value is read and the new one written within one edit, so no toggle is lost.
+        getAppDataStore().edit {
+            val prefKey = booleanPreferencesKey(key)
+            // An absent key with defValue false is stored as true.
+            it[prefKey] = !(it[prefKey] ?: defValue)
         }
     }
 }
